The code that opens and closes the no-transaction connection is longer than what it does. startMetaManagerConnection and closeMetaManagerConnection each carry the same MetaException handling, and the ownership flag is tracked in a local variable or passed on where its value is already certain. The rule that only the opener closes the connection is also explained piecemeal in several comments. Please simplify this so that failure handling and the ownership rule each live in one place and cannot drift apart. Signatures, return values, the order of calls and the exceptions callers receive must stay as they are.

The two static methods have one job between them: open a no-transaction connection when the manager is idle, and close it again if the caller is the one who opened it. Each wraps a single call on the ModeledObjectManager in its own try block, catches MetaException, and hands it to ContentBase.throwNoCommitException with the manager, an ownership flag and the exception. Apart from the call being attempted, the two handlers are the same.

The flag is where the code looks more complicated than it is. In startMetaManagerConnection, startedNewMetaManager begins as false, becomes true as soon as the manager turns out to be inactive, and is then passed to the handler. By the time the handler can run it is always true. In closeMetaManagerConnection the handler passes mustClose, but it sits inside the mustClose check, so that is always true as well. Both handlers therefore report a failure on behalf of the owner, and neither says so plainly.

That gives me the shape of the solution. One private method, switchOwnedConnection, either opens or closes the connection and holds the only MetaException handler of this pair, with a literal true as the ownership argument. The name carries the precondition: it is only called once ownership is settled. The two public methods are left with just the decision they exist to make.

I consider a small callback interface instead, with one implementation for opening and one for closing. The surrounding code and the way callers spell out their type arguments suggest an older Java level, probably without lambdas, so that would mean anonymous classes longer than the duplication they replace. A boolean parameter named open is not elegant at a call site, but the method is private, has exactly two callers a few lines away, and documents both values.

Another tempting route is to let MetaException escape from an inner method and convert it further out. I reject that. Both static methods are public and declare only RepositoryException, so the conversion has to happen before they return to their callers. Moving it could also change how many times an exception is converted on its way out of execute, which might alter the type or the cause chain a caller receives. Keeping the conversion at the same depth avoids the question.

Take an inactive manager whose open call succeeds. Today startMetaManagerConnection sets the local to true, opens the connection and returns true. With the new shape, isActive gives false, the guard is skipped, switchOwnedConnection is called with true and opens the connection, and the method returns true. For a manager that is already active, today the whole block is skipped and the initial false comes back; afterwards the guard returns false at once. In neither version is openNoTransactionConnection called in that case.

Now let openNoTransactionConnection throw a MetaException. Today the handler calls throwNoCommitException with the manager, true and that same exception, and the new handler passes exactly those three values. If that call were ever to return normally instead of throwing, today's method would go on to return true, and the new one does too. I expect it always throws, judging by its name, but the simplification does not need to rely on that.

Closing works the same way. With mustClose false, nothing is called on the manager before or after. With mustClose true, closeNoTransactionConnection is attempted once, and a MetaException goes to the converter with true. Only MetaException is caught in the shared method, as now, so a runtime exception from the manager still passes straight through both static methods. The caught variable also keeps the static type MetaException, so the same overload of the converter is chosen if there happens to be more than one.

One detail deserves care: the isActive check stays outside the try block. It sits outside today, and pulling it into the shared method would widen what gets converted. It would also blur the precondition, because switchOwnedConnection should never have to ask whether the caller owns anything. The guard in startMetaManagerConnection and the mustClose check in closeMetaManagerConnection remain the only two places where that is decided.

The comments need the same treatment as the code. The ownership rule is told in part on the modelManager field, again above the flag in execute, again inside startMetaManagerConnection and once more inside closeMetaManagerConnection. I state it once in the class description: the connection belongs to the call that opened it, only that call closes it, and an active manager is used as it is and left open. The field needs no comment of its own then, and execute keeps a single line saying when its flag is true. The mustClose parameter description gains the meaning of false, since someone calling the static method directly reads that first. The remark that a failed open still counts as the owner's failure moves to the shared method, where the literal true would otherwise look arbitrary.

Nothing changes for the rest of the program. Several callers in the repository package construct the executor with a manager and a code block and then call execute, and neither the constructor nor that method's signature is touched. Both static methods stay public with the same parameters, return type and throws clause, in case other code calls them directly.

A test should pin down four things with a stubbed manager: an inactive manager is opened once and true is returned; an active one is neither opened nor closed and false is returned; closing with false leaves the manager alone while closing with true closes it once; and a MetaException from either call surfaces as the same kind of exception as today. The two failure cases matter most, because both now run through one handler, and a mix-up of the open flag would show up there or in the plain success cases straight away.

@@ -6,17 +6,16 @@
 import com.qualara.repository.RepositoryException;
 
 /**
- * Executes a block of code on a connection without a transaction in the model object manager
+ * Executes a block of code on a connection without a transaction in the model object manager.
+ * <p>
+ * The connection belongs to the call that opened it, and only that call closes it. If the manager
+ * is already active, its connection is used as it is and left open.
  * 
  * @param <E> the return type of the code being executed
  */
 @RepositoryCopyright
 public class CMORNoTransactionExecutor<E>
 {
-    /**
-     * The manager may already be active; this class then uses it without opening or closing a
-     * connection.
-     */
     private ModeledObjectManager modelManager;
     private CodeBlock<E> codeBlock;
     
@@ -28,8 +27,7 @@
     
     public E execute() throws RepositoryException
     {
-        // Records whether this call opened the connection, so only the opener closes it and error
-        // handling knows who owns it.
+        // True only once this call has opened the connection and so owns it.
         boolean myMetaManagerConnection = false;
         E returnObject = null;
         try
@@ -50,6 +48,34 @@
     }
 
     /**
+     * Opens or closes the connection without a transaction for the call that owns it. A failure is
+     * always passed on for conversion as the owner's, even if opening fails.
+     * 
+     * @param modelManager the ModeledObjectManager
+     * @param open <code>true</code> to open the connection; <code>false</code> to close it
+     * @throws RepositoryException
+     */
+    private static void switchOwnedConnection(ModeledObjectManager modelManager, boolean open)
+        throws RepositoryException
+    {
+        try
+        {
+            if (open)
+            {
+                modelManager.openNoTransactionConnection();
+            }
+            else
+            {
+                modelManager.closeNoTransactionConnection();
+            }
+        }
+        catch (MetaException e)
+        {
+            ContentBase.throwNoCommitException(modelManager, true, e);
+        }
+    }
+
+    /**
      * Opens a connection without a transaction if the model object manager is not active.
      * 
      * @param modelManager the ModeledObjectManager
@@ -59,47 +85,27 @@
     public static boolean startMetaManagerConnection(ModeledObjectManager modelManager)
         throws RepositoryException
     {
-        boolean startedNewMetaManager = false;
-        // Nested use: an active manager is reused and false is returned, so the outer caller keeps
-        // ownership.
-        if (!modelManager.isActive())
+        if (modelManager.isActive())
         {
-            // Set before opening so the failure handler is told this call owned the connection
-            // even if opening fails.
-            startedNewMetaManager = true;
-            try
-            {
-                modelManager.openNoTransactionConnection();
-            }
-            catch (MetaException e)
-            {
-                ContentBase.throwNoCommitException(modelManager, startedNewMetaManager, e);
-            }
+            return false;
         }
-        return startedNewMetaManager;
+        switchOwnedConnection(modelManager, true);
+        return true;
     }
 
     /**
      * Closes the connection without a transaction.
      * 
      * @param modelManager the ModeledObjectManager
-     * @param mustClose true if the connection was opened by the caller
+     * @param mustClose true if the connection was opened by the caller; false leaves it open
      * @throws RepositoryException
      */
     public static void closeMetaManagerConnection(ModeledObjectManager modelManager, boolean mustClose)
         throws RepositoryException
     {
-        // A false flag means another caller opened the connection and must close it.
         if (mustClose)
         {
-            try
-            {
-                modelManager.closeNoTransactionConnection();
-            }
-            catch (MetaException e)
-            {
-                ContentBase.throwNoCommitException(modelManager, mustClose, e);
-            }
+            switchOwnedConnection(modelManager, false);
         }
     }
 }
